On the smoking question, a tap on an answer cannot be taken back. Someone who has never answered and taps a button by mistake can only switch to another answer, and an answer then stays among the pending changes. Someone with a stored answer must remember which one it was to get back to it. A second tap on the highlighted answer should undo the choice: the stored answer is highlighted again, or no answer if none is stored, and the pending smoking change goes away. Tapping an answer that is not highlighted should work as before.

Each of the three click listeners assigns a fixed number to selectedIndex, repaints the buttons and calls commitAnswer. The assignment does not look at what was selected before, so a second tap on the same button repeats the first one exactly. The screen has no gesture that means "I did not want to change this".

What a user can do about a mistaken tap depends on AppConfig2.smoking. commitAnswer compares selectedIndex+1 with that value and puts an entry under "smoking" in infoValues when they differ, or removes the entry when they match. With a stored answer, the user can still tap that answer and hit the remove branch. With a stored 0, selectedIndex+1 is 1, 2 or 3 after any tap, so the values never match and the entry cannot be withdrawn.

Take a stored 0 and two taps on the second button. Under the present lines, the first tap sets selectedIndex to 1 and puts "2" in infoValues, and the second tap does the same again. Under the new lines, the first tap behaves identically, but the second finds selectedIndex already equal to 1 and sets it to 0 - 1, which is -1. No button index matches -1, so all three turn grey. commitAnswer then compares 0 with 0 and removes the entry.

Now take a stored 2 and two taps on the third button. The first tap sets selectedIndex to 2 and puts "3", both now and afterwards. Today the second tap puts "3" once more. With the new rule it sets selectedIndex to 2 - 1, which is 1, so the second button turns orange again. commitAnswer sees 2 equal to 2 and removes the entry. The user gets the stored answer back without having to remember it.

The target of the undo has to be the stored answer and not simply "nothing selected". If a second tap always set selectedIndex to -1, then with a stored 2 commitAnswer would compare 0 with 2 and put "0" in infoValues. That would turn an undo into a request to erase the answer, with a value that the three buttons never produce today. Whoever receives infoValues probably does not expect it, so I do not want to introduce it here.

A separate clear button would be easier to discover, but it needs a change to the layout, and that layout has a general name and is probably shared with other questions. Reusing the highlighted button keeps the change inside this fragment. The cost is that a quick accidental double tap now cancels the choice. I accept that because the colours show the result immediately and one more tap selects the answer again.

The toggle rule is the same for all three buttons, and so is the repaint that follows it. Writing the condition into each listener would put a third copy of the rule next to a third copy of the painting loop, and the copies could drift apart. I therefore put the choice of index and the repaint into one private method, selectAnswer, which takes the tapped index and the buttons array. Each listener passes its own index and then still calls commitAnswer itself, so the order of selecting, painting and committing is kept.

commitAnswer needs no new logic. Its comparison with AppConfig2.smoking already drops an answer equal to the stored one, and a restored selection always satisfies that comparison. updateSaveStatus still runs after either branch, so the activity is asked to refresh after an undo as well. I expect that this call only refreshes the save control and does not move on to another question, but that should be checked in the activity, because moving on would make a second tap hard to reach.

One case stays deliberately quiet. If the highlighted answer is already the stored one, tapping it restores the same index, repaints the same colours and removes an entry that is not wanted anyway. The activity creates this fragment with either 1 or a step index, and neither use is affected, since only the handling of taps changes. Some comments do need to follow: the one promising that exactly one button stays orange becomes wrong, and the description of selectedIndex should admit -1.

A test should pin down both starting points. With a stored 0, two taps on one button should leave every button grey and no "smoking" key in infoValues. With a stored 2, two taps on the third button should leave the second one orange and the key absent. A tap on the second button and then on the third should still put "3" when the stored value is 0, which shows that moving between answers is not mistaken for an undo. Tapping the stored answer while it is highlighted should change nothing.

@@ -3,7 +3,8 @@
  * answer in the hosting EditExtraInfoActivity. When the view is created, the stored
  * AppConfig2.smoking value (1-based) becomes a 0-based selection, the buttons take their labels
  * from AppConfig.smokingOptions, and the selected button is painted orange while the rest are
- * grey. Each button click sets the selection, repaints all three buttons and calls commitAnswer.
+ * grey. Each button click sets the selection, or returns to the stored answer when that button is
+ * already selected, then repaints all three buttons and calls commitAnswer.
  * commitAnswer writes or removes the "smoking" entry in the activity's infoValues and then asks
  * the activity to refresh its save state. The host activity is cast to EditExtraInfoActivity both
  * in onViewCreated and in commitAnswer.
@@ -37,7 +38,7 @@
     private var totalSteps:Int = 0
     /**
      * Index of the highlighted answer, from 0 to 2, so it lines up with the buttons array and the
-     * options list.
+     * options list, or -1 when no answer is highlighted.
      */
     private var selectedIndex: Int = 0
 
@@ -98,21 +99,10 @@
 
         rootView?.findViewById<Button>(R.id.btAnswer1)?.setOnClickListener(object : View.OnClickListener{
             // The three listeners differ only in the index they select; each repaints every button
-            // so that exactly one stays orange before the answer is committed.
+            // so that at most one stays orange before the answer is committed.
             override fun onClick(view: View?) {
                 // 设置选中的索引
-                selectedIndex = 0
-                // 更新选中的标签
-                for (i in buttons.indices) {
-                    var button = buttons[i]
-                    if (selectedIndex == i) {
-                        button?.setBackgroundResource(R.drawable.middle_round_rect_orange)
-                        button?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.white))
-                    } else {
-                        button?.setBackgroundResource(R.drawable.middle_round_rect_grey)
-                        button?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_black))
-                    }
-                }
+                selectAnswer(0, buttons)
                 //提交答案
                 commitAnswer()
             }
@@ -121,18 +111,7 @@
         rootView?.findViewById<Button>(R.id.btAnswer2)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // 设置选中的索引
-                selectedIndex = 1
-                // 更新选中的标签
-                for (i in buttons.indices) {
-                    var button = buttons[i]
-                    if (selectedIndex == i) {
-                        button?.setBackgroundResource(R.drawable.middle_round_rect_orange)
-                        button?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.white))
-                    } else {
-                        button?.setBackgroundResource(R.drawable.middle_round_rect_grey)
-                        button?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_black))
-                    }
-                }
+                selectAnswer(1, buttons)
                 //提交答案
                 commitAnswer()
             }
@@ -141,18 +120,7 @@
         rootView?.findViewById<Button>(R.id.btAnswer3)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // 设置选中的索引
-                selectedIndex = 2
-                // 更新选中的标签
-                for (i in buttons.indices) {
-                    var button = buttons[i]
-                    if (selectedIndex == i) {
-                        button?.setBackgroundResource(R.drawable.middle_round_rect_orange)
-                        button?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.white))
-                    } else {
-                        button?.setBackgroundResource(R.drawable.middle_round_rect_grey)
-                        button?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_black))
-                    }
-                }
+                selectAnswer(2, buttons)
                 //提交答案
                 commitAnswer()
             }
@@ -167,7 +135,7 @@
      * infoValues.
      */
     private fun commitAnswer(){
-        // an answer equal to the stored value is dropped from the pending changes
+        // an answer equal to the stored value, tapped or restored, is dropped from the pending changes
         if(selectedIndex+1!=AppConfig2.smoking){
             (activity as EditExtraInfoActivity).infoValues.put("smoking",(selectedIndex+1).toString())
         }else{
@@ -176,6 +144,25 @@
         (activity as EditExtraInfoActivity).updateSaveStatus()
     }
 
+    /**
+     * Selects the tapped answer and repaints the buttons. Tapping the highlighted answer goes back
+     * to the stored one, which is -1 and leaves every button grey when nothing is stored.
+     */
+    private fun selectAnswer(index: Int, buttons: Array<Button?>) {
+        selectedIndex = if (selectedIndex == index) AppConfig2.smoking - 1 else index
+        // 更新选中的标签
+        for (i in buttons.indices) {
+            val button = buttons[i]
+            if (selectedIndex == i) {
+                button?.setBackgroundResource(R.drawable.middle_round_rect_orange)
+                button?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.white))
+            } else {
+                button?.setBackgroundResource(R.drawable.middle_round_rect_grey)
+                button?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_black))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
